The feedback under the sign-up fields lags behind what the user types. An error message shown after pressing "create" stays under its field while the user corrects it, and disappears only on the next click. The confirmation tick also ignores edits to the password. If both fields hold "abc1" and the password becomes "abc12", the tick still says they match. It can also appear beside an empty confirmation field. Each message should vanish once its field is edited, and the confirmation tick should follow both password fields.

Today the error labels change in only one place: the create branch of onClick. It hides all five labels, runs the checks, and shows a label for each field that fails. Nothing else touches them. After a failed click, a label such as the "required" message under the email field stays on screen however much the user types. It only goes away when the user presses create again. The form therefore keeps telling the user something about text that no longer exists.

The confirmation tick has a related gap, and the file's own comment admits it. The icon is updated only when the confirmation field itself changes, while the flag is recomputed on both sides. The password watcher's afterTextChanged already recomputes isPasswordConfirmationGood from an exact string comparison, but it leaves validationPasswordConfirmation alone. The flag and the icon can therefore disagree. Take both fields holding "abc1": the tick is visible. The user changes the password to "abc12". The flag becomes false, the tick stays visible, and the next click reports a mismatch that the screen says is not there.

There is also an empty-field case. The confirmation watcher's onTextChanged shows the tick whenever the two strings are equal. If the password is empty and the user clears the confirmation, both strings are "" and the tick appears next to two empty fields. That is not a useful "ok" mark.

I want one consistent rule for both kinds of feedback. An error label describes the text that was checked at the last click, so any edit to that field makes it stale and it should go. The confirmation tick describes the current pair of fields, so an edit to either one should redraw it.

For the error labels I add a small private helper. It attaches an extra TextWatcher to a field and hides the given label in afterTextChanged. In onCreate I call it once for each of the five field and label pairs: email, codeActivation, numeroContrat, password and passwordConfirmation. The label parameter is declared final because the anonymous watcher captures it. An EditText accepts several watchers, so the existing password and confirmation watchers stay as they are. Their flag logic is still what the create click reads. I prefer this to hiding labels inside the two existing password watchers and writing three more one-off watchers for the other fields. That would spread the same three lines over five places and mix label handling into code whose job is keeping isPasswordGood and isPasswordConfirmationGood current.

Hiding on any edit, and not re-running the checks while typing, is deliberate. Re-validating on every keystroke would show "incorrect email" after the first letter of an address. That is noisier than the current behaviour and would mean copying the click's checks into watchers. With the new rule, the click still decides what is wrong and typing only withdraws the claim. Take the email label showing the "required" message. The user types "a". Today the label stays. With the change it hides at once. If "a" is still there at the next click, the format check shows the incorrect-email message as before. The click's own reset of all five labels stays, so one click still starts from a clean slate.

For the tick I add a second helper, afficherValidationConfirmation. It reads the confirmation text and shows validationPasswordConfirmation only when that text is non-empty and equal to the password, and hides it otherwise. The confirmation watcher's onTextChanged calls it in place of its inline comparison. The password watcher's afterTextChanged calls it right after recomputing isPasswordConfirmationGood. With one function, both sides draw the tick the same way, and the non-empty guard lives in a single place. In the example above, changing the password from "abc1" to "abc12" now hides the tick in the same edit that sets the flag to false.

The non-empty guard changes one thing that exists today: clearing the confirmation while the password is empty no longer shows a tick. I think that is right, and it stays consistent whichever field was edited last. Without the guard, deleting a password down to nothing while the confirmation was never typed would now show a tick beside an empty box, which is worse than today. The guard affects only the icon. isPasswordConfirmationGood is still computed from plain equality in both watchers, so two empty fields still make it true. That does not matter for submission, because the create branch checks checkString on the confirmation before it looks at the flag.

Watcher order is not a concern. The label-hiding watcher only sets a visibility, and the password watchers do not read those labels. Whether it runs before or after them gives the same result. When the activity is recreated and the EditTexts restore their text, the watchers fire. The hiding watcher then hides labels that are presumably already hidden by the layout's default state, and the tick helper redraws the tick to match the restored pair. That is an improvement, since the tick's visibility was probably not restored before.

The comments need updating. The remark in the confirmation watcher that the icon changes only on confirmation edits becomes false, so I replace it with a note that the tick is shared with the password watcher. The password watcher's comment about re-checking the match gains a mention of the tick. The file header, which describes the watchers, gets a sentence about labels hiding on edit and the tick following both fields. The comment in onClick about hiding all five labels first stays true and can stay as it is.

Nothing a caller relies on changes. The bound field names stay. The generated binding assigns and clears those fields and calls switchCollecteDonnees, and both keep working. No listener registration for clicks or focus moves. The bean built on a successful click gets exactly the same arguments.

A test should pin down the following. After a failed click on an empty form, typing a character into the email field hides erreurEmail while the other labels stay visible. With both passwords set to "abc1" the tick is visible, and after editing the password to "abc12" it is gone and a click shows the mismatch message. Clearing the confirmation while the password is empty leaves the tick hidden. A click on a valid form still submits exactly as before.

@@ -6,6 +6,8 @@
  * password checks work. The consent switch sets canCollecte through its click binding and through
  * onResume, and that value goes into the bean. The help button and both terms links navigate
  * through inherited goTo methods, each passed "conserver_derniere_activity".
+ * Each error label is hidden again as soon as its field is edited, and the confirmation tick
+ * follows edits to either password field.
  */
 package lorrebex.com.compagnon.ui.utilisateur.inscription.assure;
 
@@ -128,6 +130,13 @@
         // The caps flag only asks the keyboard for capitals. Lower-case text that is typed or
         // pasted is kept as entered.
         codeActivation.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Each error label describes the text checked at the last create click. As soon as the user
+        // edits that field, its label is hidden again until the next click.
+        masquerErreurALaSaisie(email, erreurEmail);
+        masquerErreurALaSaisie(codeActivation, erreurCodeActivation);
+        masquerErreurALaSaisie(numeroContrat, erreurNumeroContrat);
+        masquerErreurALaSaisie(password, erreurPassword);
+        masquerErreurALaSaisie(passwordConfirmation, erreurPasswordConfirmation);
         // For each edit the order is: beforeTextChanged clears the flag, onTextChanged shows or
         // hides the tick, and afterTextChanged sets the flag again if the text passes. Example:
         // the first character that makes checkPassword pass clears the flag, shows the tick, then
@@ -153,9 +162,10 @@
                     isPasswordGood = true;
                 }
                 // The confirmation match is checked again on every password edit. Example: both
-                // fields hold "abc1", then the password becomes "abc12", so the flag becomes false
-                // and the create click will report a mismatch.
+                // fields hold "abc1", then the password becomes "abc12", so the flag becomes false,
+                // the confirmation tick is hidden and the create click will report a mismatch.
                 isPasswordConfirmationGood = passwordConfirmation.getText().toString().equals(password.getText().toString());
+                afficherValidationConfirmation();
             }
         });
         passwordConfirmation.addTextChangedListener(new TextWatcher() {
@@ -166,13 +176,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is updated only when the confirmation field itself changes. The flag is
-                // also recomputed when the password changes.
-                if (!passwordConfirmation.getText().toString().equals(password.getText().toString())) {
-                    validationPasswordConfirmation.setVisibility(View.GONE);
-                } else {
-                    validationPasswordConfirmation.setVisibility(View.VISIBLE);
-                }
+                // The tick is shared with the password watcher, which redraws it on password edits.
+                afficherValidationConfirmation();
             }
 
             @Override
@@ -324,6 +329,40 @@
     }
 
     /**
+     * Hides the given error label on every edit of the field, so a message shown by the last create
+     * click does not stay under text that has changed since.
+     */
+    private void masquerErreurALaSaisie(EditText champ, final TextView erreur) {
+        champ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                erreur.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation tick only when the confirmation field holds text equal to the
+     * password. Called from both watchers so the tick follows edits to either field.
+     */
+    private void afficherValidationConfirmation() {
+        String confirmation = passwordConfirmation.getText().toString();
+        if (!confirmation.isEmpty() && confirmation.equals(password.getText().toString())) {
+            validationPasswordConfirmation.setVisibility(View.VISIBLE);
+        } else {
+            validationPasswordConfirmation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A Switch toggles itself before its click listener runs, so isChecked() already returns the
      * new position here.
      */
